An agent's paper cheque deposit request can be built with missing or blank cheque data, such as no serial or no front image, and nothing on the request tells a caller what is absent. Callers should be able to ask it which beneficiary, image and cheque details still need filling in, so the agent can be prompted before submission. Building requests and report rows must stay as they are.

Apart from the two images, which it leaves out, the request hands its string values to the report row exactly as they came in. In the mapping, `amount`, `beneficiaryNationalCode`, `dueDate`, `bankCode`, `chequeSeries` and `chequeSerial` go straight into the entity, with no look at whether they hold anything. That is reasonable for a mapping, but it means an incomplete deposit looks the same as a complete one until someone reads the individual fields. `RenlaDorConfirmCallback` builds this request and `SubmitExternalPaperChequeAsAgent` receives it, so between those two points there is a natural moment to ask whether anything is missing.

I want the request to answer that question itself, because it owns the fields and knows which of them describe the cheque. A plain yes or no would be too weak: the caller would still have to test each field to tell the agent what to supply. `missingChequeDetails` therefore returns property names, and an empty list means that nothing it checks is absent. Names also leave the wording and language of any prompt to the screen. I decided against throwing from the constructor or from `toReportEntity`, since callers that pass nulls today would start to fail, and a report of an incomplete attempt may well be wanted.

The check covers eight strings: the beneficiary's national code, both images, the amount, the due date, the bank code, the series and the serial. I leave out `acquireDepositNumber`, `reason` and the owner fields. The mapping already reads `ownerType`, `ownerNationalityCode` and `reason` null-safely, so a null there is probably legitimate, and flagging it would produce false prompts. Whether any of the omitted fields is mandatory for some deposits still has to be checked against the submission rules.

Take a request where every checked field is filled except that `chequeSeries` is null and `chequeSerial` is two spaces. Today the row receives null and the two spaces, and the caller is told nothing. With the new function the row is the same, and the caller can get `chequeSeries` and `chequeSerial`, in that order. If only `frontChequeImage` is null, the result is just `frontChequeImage`. I treat blank text as missing because an untouched input field probably arrives as an empty string rather than null. The function tests presence only: a malformed date or an unreadable image still counts as supplied, and the comment on it says so.

Tests should pin down an empty list for a fully filled request, each of the eight names when its field alone is null, and the same result for an empty or whitespace-only string. One case with several gaps should fix the order of the names, since a screen may show them in that order. Another should confirm that a null `reason` is not listed. The class header comment also needs a sentence about this, because it summarises what the request offers.

@@ -2,7 +2,9 @@
  * Holds the fields of an external paper cheque deposit made as agent, including front and back
  * cheque images. It maps them into a LorviNixEntity report row along with three caller-supplied
  * values. equals, hashCode and toString cover all fifteen properties. hashCode and toString also
- * carry an owner-name position that holds no data.
+ * carry an owner-name position that holds no data. missingChequeDetails names the beneficiary,
+ * image and cheque details that are still absent, so that a caller can ask for them before the
+ * deposit is submitted.
  */
 package cheque.deposit.request
 
@@ -48,6 +50,28 @@
     canBouncedCheque, ownerType?.name, ownerNationalityCode?.code,
     ownerIdentifierCode, reason?.code, beneficiaryNationalCode,
     dueDate, bankCode, chequeSeries, chequeSerial)
+
+  // Property names of the beneficiary, image and cheque details that are null or blank, in
+  // constructor order. An empty list means that all of them are present. Only presence is tested,
+  // not whether a date, code or image is well formed. The owner fields, acquireDepositNumber and
+  // reason are left out, as a deposit may lack them. toReportEntity does not depend on the result.
+  fun missingChequeDetails(): List<String>
+  {
+    val details = listOf(
+      "beneficiaryNationalCode" to beneficiaryNationalCode,
+      "backChequeImage" to backChequeImage,
+      "frontChequeImage" to frontChequeImage,
+      "amount" to amount,
+      "dueDate" to dueDate,
+      "bankCode" to bankCode,
+      "chequeSeries" to chequeSeries,
+      "chequeSerial" to chequeSerial,
+    )
+
+    return details
+      .filter { (_, value) -> value.isNullOrBlank() }
+      .map { (name, _) -> name }
+  }
 
   // Compares all fifteen properties, images included. Two requests with the same cheque data but
   // different image strings are therefore unequal, even though toReportEntity gives them the same
